Every dispatch test only compares the shared list of callbacks once, at the end. That catches a missing or reordered callback, but not one that comes from the wrong run. If the completed future fired onError and the failed one stayed silent, or if a null-sink holder recorded nothing while the real one recorded twice, the final list would look exactly the same. The tests should also check, run by run, what each dispatch added, while still checking the full list at the end as they do today.

The test class drives `DispatchRunnable` through a static `run(selector, target, argument)` helper. Every receiver, whether `Reply` or `Sink`, appends what it gets to the single `heard` list. Each test fires one or more dispatches and then makes one `assertEquals` against the whole of `heard`. The header comment states the design plainly: the test compares heard once, so the order of the calls and any missing entry both matter.

That is true as far as it goes, but a single comparison at the end cannot say which dispatch produced which entry. The list is a concatenation, and different splits of it across the runs give the same result. Several tests depend on some runs producing nothing, and on those the gap matters most.

`failedFutureCallsOnErrorOnce` shows it most clearly. It dispatches selector 17 twice, first with a future completed through `a("done")` and then with one completed exceptionally, and it expects `heard` to equal `["failed"]`. Its comment says the normally completed future must not trigger onError and that only the exceptional one adds "failed". But suppose the behaviour were reversed, with the succeeded future calling onError and the failed one doing nothing. `heard` would still be `["failed"]` and the test would pass. The test does not check the rule its own comment states.

The same weakness shows up elsewhere. In `scanEventAndErrorReachSinkOrDrop`, the two dispatches through `a1.c_2(null)` should drop their events. The final list only proves that "lost" never appears, not that those runs added nothing at all. In `barcodeOrErrorAnswersPendingCallOnce`, the "456" and "again" dispatches should record nothing, because `e0` has been cleared. The `assertNull(plugin.e0)` checks cover the clearing. The silence of the later runs is only implied by the final count. In `innerReplyGetsDataOrOutOfMemory` and `startFailureGivesMatchingCode`, each run should produce exactly one entry. A run that produced two entries next to a run that produced none would go unnoticed.

What I want is a way to ask "what did this one dispatch add?" and assert on that directly, while keeping the closing comparison of `heard`. The per-run checks sharpen the tests. The final `assertEquals` on the whole list stays in every test, so no existing check becomes weaker.

The simplest way is an instance helper beside `run`, which I will call `heardFrom`. It notes `heard.size()`, calls `run`, and returns a copy of `heard.subList(before, heard.size())`. It has to be an instance method because `heard` is an instance field and `run` is static. The copy matters. A bare `subList` is a view backed by `heard`, and later appends from the next dispatch would make that view fail with a `ConcurrentModificationException` the next time it is read. A new `ArrayList` built from the slice is a stable snapshot.

I looked at two other options the code suggests. The first is clearing `heard` between runs and asserting after each one. That would take away the final whole-list comparison the header comment promises, and with it the cross-run ordering check, which counts as weakening a check. The second is giving each `Reply` and `Sink` its own list. That would tell receivers apart, but not runs that share a receiver. `startFailureGivesMatchingCode` reuses one `reply` for all four exceptions, and the holder test reuses one `holder`. Slicing the shared list by run covers both cases with one small helper, and no test needs new receivers.

With the helper in place, each test turns its `run(...)` calls into `assertEquals(expectedForThisRun, heardFrom(...))`. For the runs that should stay silent, the expected value is `List.of()`. This works because `List.equals` compares by elements, and an empty `ArrayList` equals an empty immutable list. For the barcode run, the expected value is a one-element list holding the same `Map.of("name", "barcode", "data", List.of("123"))` that the final check already uses. Map equality ignores iteration order, so this check is as strict as the existing one and no stricter.

Take the future test as the main example. Today, with correct behaviour, the first dispatch adds nothing, the second adds "failed", and `heard` ends as `["failed"]`, which passes. With swapped behaviour, the first adds "failed", the second adds nothing, `heard` is again `["failed"]`, and it still passes. Under the new lines, correct behaviour gives `[]` from the first `heardFrom` and `["failed"]` from the second, which passes. Swapped behaviour gives `["failed"]` where `List.of()` is expected, and the test fails at that line.

The out-of-memory case is a second example. The test sets the inner reply's `b` to "too large", so that reply's `d` throws `OutOfMemoryError` before it reaches `heard.add`. The second selector-12 dispatch should therefore contribute only "out_of_memory: Selected files are too large to load into memory." and not "data". The final list does not show this, since the one "data" could come from either run. The per-run check makes it explicit, and it would catch a version where the throwing reply still recorded "data" and the first run recorded nothing. I will add a short comment saying why that run yields a single entry.

For the file-save test, the Uri dispatch should add "/sdcard/scan.png" and the IOException dispatch should add "Error while saving file: disk full". Each gets its own one-element expectation. In the start-failure test, each of the four exceptions gets its matching code and message as a one-element list. That includes the `IllegalStateException`, which falls back to the generic code. The four lines carry the same texts the final assertion already lists.

I leave `cameraStartedGivesDetails` alone. It makes a single dispatch, so its final comparison already pins exactly what that run produced, and slicing would add nothing. The existing comments about "lost" never appearing and about "456" recording nothing stay accurate, and the per-run checks now state them directly. The header comment does become incomplete, because tests now also check each run. I will reword it to say that a test checks what each run added and then still compares `heard` once.

One edge case is a dispatch that throws out of `run` instead of catching its own failure. Under either version, that exception fails the test at that point, so `heardFrom` changes nothing there. Another is that `heardFrom` must be called on the same thread, and `run` already guarantees this, as the comment above it says. The tests pin down the one-entry-or-none contract of each dispatch: every callback is attributed to the run that caused it, and the ordered whole-list check still sits at the end.

@@ -1,8 +1,10 @@
 /*
  * Each test drives DispatchRunnable with a numeric selector, a target and an argument, and records
  * every callback into the shared heard list. Reply and Sink stand in for the receivers and append
- * what they are given. A test runs its selectors in order, then compares heard once, so both the
- * order of the calls and any missing entry matter.
+ * what they are given. A test runs its selectors in order and checks what each run added on its
+ * own, so a callback that turns up on the wrong run, or a run that should stay silent but records
+ * something, is caught. It then compares heard once, so both the order of the calls and any
+ * missing entry matter.
  */
 package app.scanner;
 
@@ -60,10 +62,21 @@
         new DispatchRunnable(selector, target, argument).run();
     }
 
+    /**
+     * Runs one dispatch and returns only the entries it added to heard. The slice is copied,
+     * because a subList view would break as soon as a later run appends to heard.
+     */
+    private List<Object> heardFrom(int selector, Object target, Object argument) {
+        int before = heard.size();
+        run(selector, target, argument);
+        return new ArrayList<>(heard.subList(before, heard.size()));
+    }
+
     @Test
     public void fileSaveGivesPathOrMessage() {
-        run(10, new Sink(), Uri.parse("file:///sdcard/scan.png"));
-        run(11, new Sink(), new IOException("disk full"));
+        assertEquals(List.of("/sdcard/scan.png"), heardFrom(10, new Sink(), Uri.parse("file:///sdcard/scan.png")));
+        assertEquals(List.of("Error while saving file: disk full"),
+                heardFrom(11, new Sink(), new IOException("disk full")));
         assertEquals(List.of("/sdcard/scan.png", "Error while saving file: disk full"), heard);
     }
 
@@ -71,21 +84,24 @@
     public void innerReplyGetsDataOrOutOfMemory() {
         Reply outer = new Reply();
         outer.b = new Reply();
-        run(12, outer, "data");
+        assertEquals(List.of("data"), heardFrom(12, outer, "data"));
         ((Reply) outer.b).b = "too large";
-        run(12, outer, "data");
+        // The inner reply throws before it records anything, so the only entry from this run is
+        // the out-of-memory error.
+        assertEquals(List.of("out_of_memory: Selected files are too large to load into memory."),
+                heardFrom(12, outer, "data"));
         assertEquals(List.of("data", "out_of_memory: Selected files are too large to load into memory."), heard);
     }
 
     @Test
     public void scanEventAndErrorReachSinkOrDrop() {
         a1.c_2 holder = new a1.c_2(new Sink());
-        run(15, holder, "event");
-        run(16, holder, "blurred");
+        assertEquals(List.of("event"), heardFrom(15, holder, "event"));
+        assertEquals(List.of("MOBILE_SCANNER_BARCODE_ERROR: blurred"), heardFrom(16, holder, "blurred"));
         // Holders built with a null sink are expected to drop both events silently, so "lost"
         // never shows up in heard.
-        run(15, new a1.c_2(null), "lost");
-        run(16, new a1.c_2(null), "lost");
+        assertEquals(List.of(), heardFrom(15, new a1.c_2(null), "lost"));
+        assertEquals(List.of(), heardFrom(16, new a1.c_2(null), "lost"));
         assertEquals(List.of("event", "MOBILE_SCANNER_BARCODE_ERROR: blurred"), heard);
     }
 
@@ -95,11 +111,12 @@
         w6.b_2 succeeded = new w6.b_2();
         succeeded.a("done");
         // A future that completed normally must not trigger onError; only the exceptional one
-        // below adds "failed".
-        run(17, succeeded, onError);
+        // below adds "failed". Checking each run on its own tells the two apart, which the final
+        // list alone cannot.
+        assertEquals(List.of(), heardFrom(17, succeeded, onError));
         w6.b_2 failed = new w6.b_2();
         failed.completeExceptionally(new IOException());
-        run(17, failed, onError);
+        assertEquals(List.of("failed"), heardFrom(17, failed, onError));
         assertEquals(List.of("failed"), heard);
     }
 
@@ -107,15 +124,16 @@
     public void barcodeOrErrorAnswersPendingCallOnce() {
         c0_2 plugin = new c0_2();
         plugin.e0 = new Reply();
-        run(18, plugin, List.of("123"));
+        assertEquals(List.of(Map.of("name", "barcode", "data", List.of("123"))),
+                heardFrom(18, plugin, List.of("123")));
         // Answering clears e0, so the later "456" dispatch finds no pending call and records
         // nothing.
         assertNull(plugin.e0);
-        run(18, plugin, List.of("456"));
+        assertEquals(List.of(), heardFrom(18, plugin, List.of("456")));
         plugin.e0 = new Reply();
-        run(19, plugin, "no barcode");
+        assertEquals(List.of("MOBILE_SCANNER_BARCODE_ERROR: no barcode"), heardFrom(19, plugin, "no barcode"));
         assertNull(plugin.e0);
-        run(19, plugin, "again");
+        assertEquals(List.of(), heardFrom(19, plugin, "again"));
         assertEquals(List.of(Map.of("name", "barcode", "data", List.of("123")), "MOBILE_SCANNER_BARCODE_ERROR: no barcode"), heard);
     }
 
@@ -133,12 +151,18 @@
     @Test
     public void startFailureGivesMatchingCode() {
         Reply reply = new Reply();
-        run(21, new j7.b_2(), reply);
-        run(21, new j7.f_2(), reply);
-        run(21, new j7.g0_2(), reply);
+        // The same reply answers every run, so only the per-run checks show that each exception
+        // gets exactly one answer of its own.
+        assertEquals(List.of("MOBILE_SCANNER_ALREADY_STARTED_ERROR: The scanner was already started."),
+                heardFrom(21, new j7.b_2(), reply));
+        assertEquals(List.of("MOBILE_SCANNER_CAMERA_ERROR: An error occurred when opening the camera."),
+                heardFrom(21, new j7.f_2(), reply));
+        assertEquals(List.of("MOBILE_SCANNER_NO_CAMERA_ERROR: No cameras available."),
+                heardFrom(21, new j7.g0_2(), reply));
         // An exception that matches none of the three known types falls back to the generic error
         // code.
-        run(21, new IllegalStateException(), reply);
+        assertEquals(List.of("MOBILE_SCANNER_GENERIC_ERROR: An unknown error occurred."),
+                heardFrom(21, new IllegalStateException(), reply));
         assertEquals(List.of("MOBILE_SCANNER_ALREADY_STARTED_ERROR: The scanner was already started.",
                 "MOBILE_SCANNER_CAMERA_ERROR: An error occurred when opening the camera.",
                 "MOBILE_SCANNER_NO_CAMERA_ERROR: No cameras available.",
